Goods items carry both a like flag and a like count, but nothing keeps the two in step. Code that handles a like or unlike has to set the flag and bump the count itself. A repeated event then counts twice, and unliking an item whose count is already 0 drives the count negative, which the list then shows. The item should offer one way to move into a liked or unliked state. That way should adjust the count only when the state really changes, never let it go below zero, and report whether anything changed.

The class is a plain bean. isLike is an int that stores whatever the caller sets, and its field comment says exactly that. loveCnt is a separate int with its own setter. The header comment says the class has no validation or derived values. Nothing in the class ties the two fields together. Callers must keep them consistent on their own.

I know how the program uses these two fields. The list adapter sets isLike to 1 or 0 from a like action. It then sets loveCnt to getLoveCnt() + 1 or getLoveCnt() - 1, depending on that same action, and never checks the item's current state. The view holder treats getIsLike() == 1 as liked and prints getLoveCnt() as text.

Two outcomes follow from this. Take an item with isLike 0 and loveCnt 0 that receives an unlike action. The adapter's arithmetic gives loveCnt -1, and the view shows "-1". Take an item with isLike 1 and loveCnt 5 that receives a second like for the same state. The result is isLike 1 and loveCnt 6, one more than it should be.

I want the state transition to live on the item itself, because this class is the one that owns both fields. I am adding a query, hasLiked(), that reads isLike as liked only when it equals 1. That matches the convention the adapter and view holder already use. I am also adding applyLike(boolean liked). If the item is already in the requested state, it returns false and touches nothing. Otherwise it sets isLike to 1 or 0, moves loveCnt up by one, or down by one with Math.max(0, ...) as a floor, and returns true. The boolean result lets a caller skip a redraw or a request when nothing happened.

I considered two other approaches. One was to clamp inside setLoveCnt. That would change what an existing setter stores for values callers pass today. It would also still double-count repeated likes. The other was to turn isLike into a boolean. That would break getIsLike() and setIsLike(int), which callers and probably the data mapping rely on. Leaving the existing accessors alone and adding the helper beside them keeps every current call working exactly as before.

The naming needs some care. A bean-style name such as isLiked() could be picked up as a new property by whatever serialises these items. That would add a field to any stored or sent form. hasLiked() and applyLike() stay outside the getter and setter patterns, so the item's property set does not change. I am using the literal 1 and 0 rather than new constants, because the adapter already sets 1 or 0 and the view holder already compares against 1 directly.

There are edge cases. If isLike holds some other value, say 2, hasLiked() reports false. applyLike(false) then changes nothing, and applyLike(true) sets it to 1 and adds one. If loveCnt is already 0 and the item is somehow flagged as liked, unliking sets isLike to 0 and leaves loveCnt at 0 rather than -1. Both examples work out as follows with the new lines. isLike 0 with loveCnt 0 and an unlike returns false, and the values stay 0 and 0. isLike 1 with loveCnt 5 and a repeated like returns false, and the values stay 1 and 5. A real like from 0 and 5 gives 1 and 6 and returns true. The field comment for isLike and the header's claim of no derived values have to be updated, and loveCnt, which has no comment, needs one, so they describe this relationship.

A test should pin down five cases: a like from the unliked state, an unlike from the liked state, a repeated like and a repeated unlike each returning false with the values unchanged, an unlike at a count of 0 staying at 0, and an unusual isLike value being treated as not liked. The adapter can move to the new method later. Its current code keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods entry of a recommendation list as plain mutable state, with one getter and
- * setter pair for each private field and no validation or derived values. Several fields start
+ * setter pair for each private field. Apart from hasLiked and applyLike, which read isLike and keep
+ * loveCnt in step with it, there is no validation and there are no derived values. Several fields start
  * with non-null defaults: empty strings, "-1" for algotype, and 1 for mtype and stype. groupName,
  * imageUrl, price, scm and uidInG stay null until set. viewCacheData is an extra slot for
  * arbitrary view-side data, reachable both directly and through getViewTag and setViewTag.
@@ -24,7 +25,8 @@
   private String imageUrl;
   /**
    * Kept as an int, not a boolean, so whatever integer the caller sets is stored and returned
-   * unchanged; its default is 0.
+   * unchanged; its default is 0. hasLiked and applyLike treat only 1 as liked and every other value
+   * as not liked.
    */
   private int isLike;
   private long itemId;
@@ -32,6 +34,10 @@
    * Held as text with no parsing or formatting here, and null until setPrice is called.
    */
   private String price;
+  /**
+   * setLoveCnt stores any value as given; applyLike moves it by one per real like state change and
+   * never takes it below zero.
+   */
   private int loveCnt;
   private String nick = "";
   private String recName = "";
@@ -253,6 +259,30 @@
     this.isLike = isLike;
   }
 
+  /**
+   * Reports whether the item is liked, reading isLike as liked only when it holds 1.
+   */
+  public boolean hasLiked()
+  {
+    return this.isLike == 1;
+  }
+
+  /**
+   * Moves the item into the given like state and adjusts loveCnt by one in the same step. Asking for
+   * the state the item is already in changes nothing, so a repeated like or unlike does not count
+   * twice, and unliking never takes loveCnt below zero. Returns whether anything changed.
+   */
+  public boolean applyLike(boolean liked)
+  {
+    if (liked == hasLiked())
+    {
+      return false;
+    }
+    this.isLike = liked ? 1 : 0;
+    this.loveCnt = liked ? this.loveCnt + 1 : Math.max(0, this.loveCnt - 1);
+    return true;
+  }
+
   public String getTitle()
   {
     return this.title;
